The comment list forgets what the reader just did on it. A comment posted from this screen sits at the top only until the next page loads and then disappears, and a comment reported as inappropriate comes back the same way. Tapping add twice while a post is still under way sends the text twice. A reader who sees this will post again or report again. Posted comments should stay on top and reported ones stay gone for the whole visit, including after rotation. No comment should be listed twice, and only one post should run at a time.

The list on this screen has two sources, and only one of them is remembered. Pages arrive through the callback given to `setupWithPaginator`, which calls `commentsAdapter.setItems(it.items)` with everything the paginator has accumulated. The reader's own actions go straight to the adapter: a successful post calls `commentsAdapter.addItem(0, it)`, and an accepted INAPPROPRIATE report calls `itemList.removeAt(index)`. Neither action is recorded anywhere else, so the next callback overwrites both.

A concrete case makes it plain. Say the first page holds c1, c2 and c3, and the reader posts p1. The adapter shows p1, c1, c2, c3. The reader scrolls, the second page arrives, and the callback hands over c1 to c6. Under the present lines the list becomes c1 to c6, and p1 is gone. Under the new lines the same callback produces p1, c1, c2, c3, c4, c5, c6.

Reporting fails in mirror image. The reader reports c2, the server accepts, and the list shows c1 and c3. The next callback hands over c1 to c6, so c2 is back between its old neighbours, after a toast has already said "Feedback sent". With the new lines the result is c1, c3, c4, c5, c6. This is the worse of the two, since somebody who found a comment offensive is shown it again.

This assumes that `setItems` replaces the adapter's contents and does not share the paginator's own list, which is probably so. If it did share the list, the adapter would be modifying the paginator's data behind its back. Building a fresh list for each callback is right in either case, so I do not need to settle that question before making the change.

The approach I choose is to record the reader's changes separately and apply them to every list the paginator delivers. The obvious alternative is to push the posted comment into the paginator and take the reported one out. That would mean relying on the paginator's list being mutable and on its paging position tolerating a changed length, and nothing here promises either. Reloading from the first page after each action is another option, but it would throw away the reader's scroll position and spend a request on every report.

The merge itself is small. Posted comments go first, newest at the front, then the loaded ones. Anything reported is filtered out, and what remains is reduced to one entry per id. Because the first occurrence wins, a comment the server later returns in a page folds into the copy already at the top, so it does not jump down the list while someone is reading it. A comment the reader posts and then reports is also covered, because the filter runs over both sources.

Keeping one entry per id matters beyond the reader's own comment. If the server pages by offset with the newest first, which I can only suppose, one new comment shifts everything by one and the next page repeats the last item of the previous one. An accumulated c1, c2, c3, c3, c4 would show c3 twice today, and now shows it once. The adapter also derives its item ids from the comment id, so two rows for one comment would share an item id as well.

The record has to live somewhere. A plain field on the fragment would survive page loads but not rotation, when a new fragment is built. The paginator comes from the activity-scoped view model, so it may well hand the new fragment the same accumulated pages without p1. I therefore put the record in a small view model obtained with `viewModels()`. It outlives a configuration change and ends with the screen. I do not want it in the activity scope, where changes for one meal could leak into another meal's list. The activity creates the fragment with its no-argument constructor, and that keeps working because nothing new is passed in.

There is a race on posting itself. If a page finishes loading after the server stores p1 but before the reply reaches the screen, the adapter already contains p1 when `addItem(0, ...)` runs, and it would appear twice. So I remove any existing row with the same id before inserting at the top. Reporting needs the same lookup by id, so both go through one `removeComment` in the adapter instead of two copies of the index search.

The double tap is the other way a reader's comment ends up in the list twice, and here the server really does store two. The text field is cleared only when the post succeeds, so until then a second tap on the button, or the keyboard's done action, reads the same text and sends it again. Those two would have different ids, so no merge can fold them together. With posted comments now pinned for the visit, the mistake would also be pinned, which is why it belongs in this change. While a post is under way `addComment` returns at once and the button is disabled.

That flag must not get stuck. The subscription is tied to the fragment's lifecycle by AutoDispose, so leaving the screen mid-post can end it with neither callback running. Resetting the flag only in the success and error callbacks would then leave the reader unable to post again. `doFinally` covers success, failure and disposal alike, and it sits after `observeOn`, so a normal end resets the flag on the main thread. The reset checks that a view exists before touching the button. If a post is cut off like this, its reply is still lost, just as today; this change does not try to recover it.

The empty state needs a little care. If a meal has no comments and the reader posts the first one, the success path already calls `showContent()`. After rotation the paginator may deliver an empty list while the merged list has one entry. I call `showContent()` from the page callback whenever there is something to show. Whether `setupWithPaginator` switches the animator again after calling back still has to be checked on a device.

Some things stay as they are on purpose. Only INAPPROPRIATE feedback takes a comment off the list, and only once the server accepts it, so a failed report leaves the comment in place. A failed post still shows its toast and keeps the draft. Empty text is still the only text rejected. The header comment says that each page replaces the adapter's items, so it has to say that the reader's changes are applied first.

Tests should pin down the merge, which needs no views: with c1 to c3 loaded and p1 posted, a delivery of c1 to c6 gives p1 then c1 to c6; a delivery that already includes p1 gives it once, at the front; a reported c2 is absent from every later delivery; two posts come out newest first. On the screen, I would check that a second tap during a slow post sends one request, that the button works again after a failure, and that it works again after leaving mid-post and returning.

@@ -1,9 +1,10 @@
 /*
  * Shows one meal's comments in a paged list, lets the user rate each comment and lets them post a
  * new one. The comment pages come from a paginator that the activity-scoped view model provides.
- * Scrolling and the footer's retry both drive that paginator, and each loaded page replaces the
- * adapter's items. Posting reads the text field, then sends it through the view model and puts the
- * new comment at the top. If no username is stored, a dialog saves one first and then tries
+ * Scrolling and the footer's retry both drive that paginator. Each loaded page replaces the
+ * adapter's items, after the comments posted and reported on this screen have been applied to it.
+ * Posting reads the text field, sends it through the view model, one comment at a time, and puts
+ * the new comment at the top. If no username is stored, a dialog saves one first and then tries
  * posting again.
  */
 package com.torsalia.meals
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -51,10 +54,31 @@
     private val paginator by lazy {
         viewModel.getCommentsPaginator(mealId)
     }
+    /**
+     * Scoped to this fragment and not to the activity, so that changes made to one meal's comments
+     * never reach another meal's list.
+     */
+    private val commentChanges: CommentChangesViewModel by viewModels()
+    /**
+     * True while a comment is on its way to the server. The text field still holds the sent text
+     * during that time, so a second post would send it again.
+     */
+    private var isPosting = false
     private val commentsAdapter =
         object : AdvancedRecyclerAdapter<Comment>(ListItemCommentBinding::inflate) {
             // Each item id is the hash of the comment's id, widened from Int to Long.
             override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
+
+            /**
+             * Takes the comment with the same id off the list, if there is one. The position is
+             * looked up on each call, as pages may have loaded in the meantime.
+             */
+            fun removeComment(comment: Comment) {
+                val index = itemList.indexOfFirst { c -> c.id == comment.id }
+                if (index == -1) return
+                itemList.removeAt(index)
+                notifyItemRemoved(index)
+            }
 
             override fun onBindViewHolder(
                 holder: AdvancedViewHolder,
@@ -86,14 +110,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // Only INAPPROPRIATE feedback removes the comment, and only after
-                                // the server accepts it. The position is looked up again by id
-                                // when the reply arrives.
+                                // the server accepts it. It is also recorded, so that the next
+                                // page does not bring the comment back.
                                 if (feedback == Comment.Feedback.INAPPROPRIATE) {
-                                    val index = itemList.indexOfFirst { c -> c.id == comment.id }
-                                    if (index != -1) {
-                                        itemList.removeAt(index)
-                                        notifyItemRemoved(index)
-                                    }
+                                    commentChanges.addReported(comment)
+                                    removeComment(comment)
                                     holder.context.showToast("Feedback sent")
                                 }
                             }, { showToast(it) })
@@ -117,12 +138,12 @@
         // Scrolling calls paginate to fetch further pages, with 10 passed to the listener.
         list.addOnScrollListener(ThresholdScrollListener(10) { paginator.paginate() })
         list.scrollToPosition(0)
-        // The callback receives the paginator's accumulated list, so every call hands the adapter
-        // all comments loaded so far.
+        // The callback receives the paginator's accumulated list, which lacks what was posted or
+        // reported on this screen, so those changes are applied to it on every call.
         binding.viewAnimator.setupWithPaginator(
             paginator,
             footerWrapper,
-        ) { commentsAdapter.setItems(it.items) }
+        ) { showComments(commentChanges.applyTo(it.items)) }
         binding.actionAddComment.setOnClickListener {
             addComment()
         }
@@ -148,6 +169,18 @@
     }
 
     /**
+     * Replaces everything the adapter holds with the given comments.
+     */
+    private fun showComments(comments: MutableList<Comment>) {
+        commentsAdapter.setItems(comments)
+        // The user's own comment can be the only one, in which case the loaded pages are empty but
+        // the list is not.
+        if (comments.isNotEmpty()) {
+            binding.viewAnimator.showContent()
+        }
+    }
+
+    /**
      * Read again on every access, so a username saved through the dialog is seen by the next
      * addComment call.
      */
@@ -155,6 +188,8 @@
 
     @SuppressLint("CheckResult")
     private fun addComment() {
+        // The button is disabled during a post, but the keyboard's "done" action still gets here.
+        if (isPosting) return
         val text = binding.newComment.text.toString()
         // Only empty text is rejected; text of only spaces is still sent.
         if (text.isEmpty()) return
@@ -165,20 +200,37 @@
         } else {
             // AutoDispose ends the subscription with the fragment's lifecycle, so the callbacks
             // don't touch a destroyed view.
+            updatePostingState(true)
             viewModel.addComment(mealId, text)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when AutoDispose ends the subscription, where neither callback does.
+                .doFinally { updatePostingState(false) }
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe({
-                    // The new comment goes in at index 0 and the list scrolls there. The text is
-                    // cleared only on success, so a failed post keeps the draft.
-                    commentsAdapter.addItem(0, it)
-                    binding.viewAnimator.showContent()
-                    binding.list.scrollToPosition(0)
-                    binding.newComment.apply {
-                        setText(null)
-                        clearFocus()
-                    }
-                }, { showToast(it) })
+                .subscribe({ onCommentPosted(it) }, { showToast(it) })
+        }
+    }
+
+    private fun updatePostingState(posting: Boolean) {
+        isPosting = posting
+        if (view != null) {
+            binding.actionAddComment.isEnabled = !posting
+        }
+    }
+
+    /**
+     * Puts the new comment in at index 0 and scrolls there. The text is cleared only here, on
+     * success, so a failed post keeps the draft.
+     */
+    private fun onCommentPosted(comment: Comment) {
+        commentChanges.addPosted(comment)
+        // A page that loaded while the post was under way may already contain the comment.
+        commentsAdapter.removeComment(comment)
+        commentsAdapter.addItem(0, comment)
+        binding.viewAnimator.showContent()
+        binding.list.scrollToPosition(0)
+        binding.newComment.apply {
+            setText(null)
+            clearFocus()
         }
     }
 
@@ -212,3 +264,36 @@
         const val ARG_ADD_COMMENT = "add_comment"
     }
 }
+
+/**
+ * Remembers what the user changed in one meal's comments during this visit. The paginator does not
+ * know about these changes, so they are applied to every list it delivers. As a view model they
+ * outlive a configuration change, but not the screen.
+ */
+class CommentChangesViewModel : ViewModel() {
+
+    // Newest first, the order in which they are shown.
+    private val posted = mutableListOf<Comment>()
+    private val reported = mutableListOf<Comment>()
+
+    fun addPosted(comment: Comment) {
+        posted.add(0, comment)
+    }
+
+    fun addReported(comment: Comment) {
+        reported.add(comment)
+    }
+
+    /**
+     * Returns a new list with the posted comments on top and without the reported ones. Each id
+     * appears once; the first occurrence wins, so a posted comment keeps its place at the top even
+     * when a loaded page contains it too.
+     */
+    fun applyTo(loaded: Iterable<Comment>): MutableList<Comment> {
+        val reportedIds = reported.map { it.id }.toSet()
+        return (posted + loaded)
+            .filterNot { it.id in reportedIds }
+            .distinctBy { it.id }
+            .toMutableList()
+    }
+}
